Scrolling the comment list does more work than it needs to. Each time a row is bound, including a recycled one, it looks up its five child views again and re-applies cover visibility, which depends only on the adapter's fixed mode. On long comment boards this happens on every scroll step. Binding a recycled row should only set the values that change per comment. What is shown must not change.

Every `getView` call runs five `findViewById` lookups: author, time, content, the come-from label and the cover icon. That includes calls that receive a non-null `convertView`. Each lookup walks the row's view tree from the root. `getView` runs for every row that scrolls into view, so this is the adapter's hot path. The lookups give the same children every time for a given row view, because the row is never re-inflated once it exists. The mode branch also repeats needlessly. The header says the mode is fixed when the adapter is built, so a recycled row always takes the same branch. Even so, every bind sets the icon's visibility again, and in the plain mode it also clears the come-from text.

The fix is the usual holder approach. The child views are resolved once, when the row is inflated, and kept in a small static holder stored in the row's tag. Recycled rows read the holder back from the tag. The mode-only work moves into the inflate branch too: `View.VISIBLE` in book-info mode, and an empty come-from plus `View.GONE` in plain mode. After that, the per-row bind only sets poster, time, text and, in book-info mode, the book name and cover load. I considered dropping the mode test from the bind entirely, or splitting it into two view types, but `getViewTypeCount` would not help here. There is only one mode per adapter, and a single `mShowBookInfo` check per bind is cheap.

Tag safety needs a little care. Only this adapter sets the tag on these rows. The screen builds a new `CommentAdapter` for each mode, and setting a new adapter on a `ListView` probably clears its recycled views. So a row from the other mode should not arrive with a holder whose one-time settings are wrong. The clearing behaviour of `setAdapter` still has to be checked if the screen ever swaps adapters without going through it. The existing comments need to stay true. The inflate-without-parent note stays with the inflate call. The GONE-versus-INVISIBLE note moves with the visibility call. The note that `display` tracks the URL per ImageView still holds, because the same ImageView instance is now passed from the holder.

As an example, take a board of 100 comments where about ten rows fit on screen. Scrolling to the bottom today costs 100 binds × 5 lookups, which is 500 tree searches, plus 100 visibility sets. With the holder, only the roughly eleven inflated rows pay 5 lookups each, about 55 in total, and visibility is set once per inflated row. The output for any single row stays the same. A comment with posttime 1500000000 still formats 1500000000000 ms. In book-info mode, a row for a book named X still reads 《X》 with its cover requested. In plain mode, the come-from label is still empty and no cover space is left.

A test should bind more rows than the list recycles, in both modes. It should then check that each recycled row shows its own poster, time and text, that the cover stays visible or gone according to the mode, and that `getTag` on a recycled row returns the same holder instance that was set when the row was inflated.

@@ -32,6 +32,18 @@
 	private boolean mShowBookInfo;
 	private ImgCacheManager mImgCacheManager;
 
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag, so binding a
+	 * recycled row does not search the view tree again.
+	 */
+	private static class ViewHolder {
+		TextView authorTV;
+		TextView timeTV;
+		TextView contentTV;
+		TextView comefromTV;
+		ImageView iconImg;
+	}
+
 	public CommentAdapter(Context context, ArrayList<CommentBean> comments, boolean showBookInfo) {
 		mContext = context;
 		mComments = comments;
@@ -58,29 +70,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			// The row is inflated without a parent, so the layout attributes on its XML root are
 			// not applied.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_comment, null);
+			holder = new ViewHolder();
+			holder.authorTV = (TextView) convertView.findViewById(R.id.comment_author_TV);
+			holder.timeTV = (TextView) convertView.findViewById(R.id.comment_time_TV);
+			holder.contentTV = (TextView) convertView.findViewById(R.id.comment_content_TV);
+			holder.comefromTV = (TextView) convertView.findViewById(R.id.comefrom_TV);
+			holder.iconImg = (ImageView) convertView.findViewById(R.id.comment_icon);
+			// The mode is fixed for the adapter, so what depends only on it is set once per row.
+			if (mShowBookInfo) {
+				holder.iconImg.setVisibility(View.VISIBLE);
+			} else {
+				holder.comefromTV.setText("");
+				// GONE rather than INVISIBLE, so the row's layout leaves no space for a cover.
+				holder.iconImg.setVisibility(View.GONE);
+			}
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		// posttime is in seconds and is converted to long before multiplying by 1000: 1500000000 s
 		// gives 1500000000000 ms, which is beyond the int range.
 		CommentBean comment = mComments.get(position);
-		((TextView) convertView.findViewById(R.id.comment_author_TV)).setText(comment.poster);
-		((TextView) convertView.findViewById(R.id.comment_time_TV)).setText(StringUtil.getFormatDate_HH_MM(((long) comment.posttime) * 1000));
-		((TextView) convertView.findViewById(R.id.comment_content_TV)).setText(comment.posttext);
-		TextView comefromTV = (TextView) convertView.findViewById(R.id.comefrom_TV);
-		ImageView iconImg = (ImageView) convertView.findViewById(R.id.comment_icon);
+		holder.authorTV.setText(comment.poster);
+		holder.timeTV.setText(StringUtil.getFormatDate_HH_MM(((long) comment.posttime) * 1000));
+		holder.contentTV.setText(comment.posttext);
 		if (mShowBookInfo) {
-			comefromTV.setText("《" + comment.articlename + "》");
-			iconImg.setVisibility(View.VISIBLE);
+			holder.comefromTV.setText("《" + comment.articlename + "》");
 			// display tracks the url for each ImageView, so an earlier cover load for a recycled
 			// row cannot overwrite this one.
-			mImgCacheManager.display(iconImg, comment.picUrl);
-		} else {
-			comefromTV.setText("");
-			// GONE rather than INVISIBLE, so the row's layout leaves no space for a cover.
-			iconImg.setVisibility(View.GONE);
+			mImgCacheManager.display(holder.iconImg, comment.picUrl);
 		}
 		return convertView;
 	}
